Saving a picture from an event news page is unreliable. The save always goes through the HTTP downloader, so a picture embedded in the article itself, with no web address of its own, has no proper way into the gallery. The page also misreports the outcome: it says 保存成功 even when the gallery rejects the picture, and says nothing when the download fails or its file is missing. Embedded base64 pictures should be saved like any other, and every attempt past the storage permission should end in a truthful success or failure message.

The save path today has a single route. checkPermissions asks for external storage permission and, in the callback, hands the address straight to downloadImage, which gives it to HttpDownloadUtil together with the folder name event and a file name made of the current time plus .jpg. Nothing looks at what kind of address it is. That suits a picture living on a server, but article markup can just as well carry a picture inside the page as a data: address, and for such a picture there is nothing to fetch.

What the downloader does with a data: address depends on code outside this class. Being an HTTP helper it probably either rejects the address or reports failure. In neither case does the user get the picture, even though all of its bytes are already in the string that checkPermissions holds. So the cause is here, in the missing distinction, and not in the downloader.

The second half of the problem is the reporting. In the success callback an empty path returns silently, and so does a file that does not exist. The result of MediaStore's insertImage is ignored, and a FileNotFoundException is printed and then forgotten, after which the code carries on to the toast saying 保存成功. The platform documents that insertImage returns null when the picture could not be stored, so there are two separate ways to be told of a success that never happened. onDownloadFailed is empty, so a broken connection looks the same as a tap that was never registered.

I treat these as one job, because the inline route needs a way to say that it failed, and giving only that route an honest answer would leave two kinds of picture behaving differently under the same menu item. One small helper, showImageSaveResult, takes a boolean and shows either the existing success text or 保存失败. It goes through runOnUiThread itself, so it can be called from the main thread, from a worker, or from a downloader callback whose thread I should not assume.

For the routing I branch in the permission callback. An address starting with data:image/ goes to saveInlineImage and everything else still goes to downloadImage. The comparison ignores case, since the scheme and media type of a data address are case insensitive. I prefer this to teaching HttpDownloadUtil about data addresses: that is a shared helper whose job is transfer, and other screens probably depend on how it behaves now.

An address can also be missing altogether, if the web view has nothing to offer for the pressed picture. Today a null or empty string travels on to the downloader. I stop it in checkPermissions before the permission request and show the failure message, because asking for storage access in order to save nothing makes no sense.

Reading the inline picture takes three steps. I find the first comma, which separates the header from the body, and check that the seven characters before it are ;base64. I run the body through Uri.decode, because padding or slashes may be percent-encoded in markup; Uri.decode leaves a plus sign alone, which matters since plus belongs to the base64 alphabet. Then android.util.Base64 turns the text into bytes, and an IllegalArgumentException from malformed input is printed, as this class already does with its caught exception, and counts as a failure.

Take data:image/png;base64, followed by a PNG body. Under the present lines the whole string is passed to the downloader as if it were a web address, with a .jpg name. Under the new lines the prefix matches, the comma sits at index 21, and the comparison starts at 14, exactly where ;base64 begins. The body is decoded, BitmapFactory produces a bitmap, insertImage stores it, and the user reads 保存成功.

Now take data:image/svg+xml,%3Csvg. It also matches the prefix, but its comma is at index 18, and the seven characters before it are svg+xml, so the reader returns null and the user sees 保存失败. That is the right answer for now: BitmapFactory does not decode SVG, so even a base64 SVG gives a null bitmap and ends with the same message. If there is no comma at all, indexOf gives -1, the start offset becomes -8, and regionMatches returns false for a negative offset, so no separate check is needed.

For the gallery step I use the insertImage overload that takes a bitmap. Writing the bytes to a file and reusing the path-based call would also work, but it would need a folder, a cleanup rule and a file provider entry for that folder, all for a file nobody needs afterwards. The bitmap overload reports failure through its null return, so there is no checked exception to handle, and I recycle the bitmap in a finally block once the call is done.

Decoding and compressing a large picture can take noticeable time, so the inline route runs on its own short thread and only the message comes back to the main thread. I leave the downloaded route inside its existing runOnUiThread block. Moving it would be a reasonable separate step, but it is not what makes the result wrong, and I would rather not disturb the order of insert, broadcast and message there.

In that block I fold the empty path and the missing file into one branch that reports failure and returns. The return of insertImage is compared with null and kept in a local that starts as false, so the exception path needs no handling beyond the stack trace it already prints. The scan broadcast is still sent after the insert attempt whatever its outcome, as it is today; only the message now depends on the result. With a download that arrives but is refused by the gallery, the present lines say 保存成功 and the new ones say 保存失败. A successful download gives the same text as before.

Nothing changes for whoever opens the screen. EventTest reaches EventNewsDetailActivity through its action name, and neither that name nor any public method of the class is touched. Everything new is private. What is visible from outside is that inline pictures get saved and that failures now produce a message, including in onDownloadFailed.

A test should pin down the routing and the message. A small base64 PNG address should reach the gallery without any download; a base64 header in upper case should behave the same; a body with its padding written as %3D should decode; and an SVG without base64, a header without a comma and an empty address should each give 保存失败. On the download side, an empty path, a missing file, a null from insertImage and a call to onDownloadFailed should all report failure, while a stored picture still reports 保存成功. What happens when the user refuses storage permission is decided in getExternalStoragePermissions, and I leave that as it is.

@@ -2,9 +2,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +40,10 @@
 import zwc.com.cloverstudio.app.rongzhi.utils.SystemUtils;
 
 public class EventNewsDetailActivity extends BaseActivity {
+
+    // 内嵌图片地址格式: data:image/png;base64,xxxx
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    private static final String INLINE_IMAGE_BASE64 = ";base64";
 
     private int avtivityNewsId = -1;
     private MyWebView mWebView;
@@ -211,9 +219,67 @@
     }
 
     private void checkPermissions(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            showImageSaveResult(false);
+            return;
+        }
+
         getExternalStoragePermissions((permission) -> {
-            downloadImage(url);
-        });
+            if (isInlineImage(url)) {
+                saveInlineImage(url);
+            } else {
+                downloadImage(url);
+            }
+        });
+    }
+
+    private boolean isInlineImage(String url) {
+        return url.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
+    }
+
+    // 内嵌图片无需下载，直接解码后存入相册
+    private void saveInlineImage(final String url) {
+        final String name = System.currentTimeMillis() + ".jpg";
+        new Thread(() -> showImageSaveResult(insertInlineImage(url, name))).start();
+    }
+
+    private boolean insertInlineImage(String url, String name) {
+        byte[] bytes = readInlineImage(url);
+        if (bytes == null) {
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, null) != null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // 仅支持base64编码的内嵌图片，其他情况返回null
+    private byte[] readInlineImage(String url) {
+        int comma = url.indexOf(',');
+        int markLength = INLINE_IMAGE_BASE64.length();
+        if (!url.regionMatches(true, comma - markLength, INLINE_IMAGE_BASE64, 0, markLength)) {
+            return null;
+        }
+
+        try {
+            // 内容可能经过百分号转义，例如 %3D
+            return Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showImageSaveResult(final boolean saved) {
+        runOnUiThread(() -> showToast(saved ? "保存成功" : "保存失败"));
     }
 
     private void downloadImage(final String url) {
@@ -223,19 +289,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(filePath)) return;
-                        File f = new File(filePath);
-                        if (!f.exists()) return;
-
+                        File f = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                        if (f == null || !f.exists()) {
+                            showImageSaveResult(false);
+                            return;
+                        }
+
+                        boolean saved = false;
                         try {
-                            MediaStore.Images.Media.insertImage(EventNewsDetailActivity.this.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
+                            // 返回null表示图片未能存入相册
+                            saved = MediaStore.Images.Media.insertImage(EventNewsDetailActivity.this.getContentResolver(), f.getAbsolutePath(), f.getName(), null) != null;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
 
                         EventNewsDetailActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProviderUtils.getUriForFile(EventNewsDetailActivity.this, f)));
 
-                        EventNewsDetailActivity.this.showToast("保存成功");
+                        showImageSaveResult(saved);
                     }
                 });
             }
@@ -247,7 +317,7 @@
 
             @Override
             public void onDownloadFailed() {
-
+                showImageSaveResult(false);
             }
         });
     }
